Reading a font attribute only works when it points at a font resource. When the attribute holds a plain family name such as "sans-serif" or "monospace", the result is null, so callers lose that font choice. An inline family name should give the matching system typeface.

Right now getFont reads the attribute's resource id and only does any work when that id is non-zero. In that case it makes sure tempValue exists and, unless the context is restricted, loads the font through ResourcesCompat.getFont. In every other case, including an attribute written inline as a family name, it ends in return null. For example, an attribute set to "sans-serif" read with style Typeface.NORMAL has resource id 0 and gives null today. Callers then have to read the string themselves or drop the choice. That goes against the purpose stated at the top of the class, which is that inline values should still be resolved.

getColorStateList and getDrawable fall back to the matching TypedArray getter, but TypedArray has no method that turns a family name into a Typeface. So I check the raw value with peekValue and accept it only when its type is TypedValue.TYPE_STRING, then pass it to Typeface.create with the caller's style. I do not use getString because it coerces integers and other non-string values into text, and Typeface.create would quietly turn such text into the default typeface. With the type check, an inline value that is not a string still gives null, as it does now.

The resource path keeps its current behaviour. I make the restricted-context case return null explicitly inside the resource branch, so a restricted context with a font resource still gets null and does not drop through to the string check. A reference such as @string/x has a non-zero resource id, so it takes the resource path as before. Typeface.create loads nothing from resources, so the new fallback does not need the restriction check. It returns synchronously and does not call the callback. That matches how a caller would use the return value, but I note it in a comment. I extend the class header comment to mention that family names are resolved.

Under the new code, "sans-serif" with Typeface.BOLD gives Typeface.create("sans-serif", Typeface.BOLD), where today it gives null. A missing attribute or an inline integer still gives null. Tests should cover those cases and check that a restricted context with a font resource still gives null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TypedArray with the Context it came from, so that attributes holding resource references
- * are loaded through compat helpers and inline values fall back to the TypedArray's own getters.
+ * are loaded through compat helpers and inline values fall back to the TypedArray's own getters;
+ * an inline font family name is resolved to the matching system typeface.
  * Instances come from the two obtain factories; callers read attributes and must call recycle once
  * finished.
  */
@@ -80,6 +81,13 @@
             if (!this.context.isRestricted()) {
                 return androidx.core.content.res.ResourcesCompat.getFont(this.context, resourceId, this.tempValue, style, callback);
             }
+            return null;
+        }
+        // Without a resource id, an inline string such as a system family name becomes a Typeface
+        // directly; the callback is not used for it. Other inline values and missing ones give null.
+        TypedValue value = this.typedArray.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_STRING && value.string != null) {
+            return Typeface.create(value.string.toString(), style);
         }
         return null;
     }
